The first-person hand tint does not match the arm the game actually draws. It tints only the bare arm and never the sleeve, so players who show sleeves see an untinted outer layer. It also reuses the model shared by every player with the same skin, and that model keeps the pose and visibility left by the last third-person render. After rendering a sneaking or swimming player, or a spectator, the tinted arm can sit in the wrong place or vanish. The hand tint should cover exactly the arm and sleeve the player sees, every frame.

Today `renderHandTint` takes the `PlayerRenderer` stored for the player's skin model and gets its `PlayerModel` from `m_7200_()`. It sets `f_102608_` to zero, calls `m_6973_` with all-zero animation arguments, and picks `f_102811_` or `f_102812_` by the event's arm. It zeroes that part's `f_104203_` and renders it once through `RenderType.m_110473_` with the player's skin and the hand tint. Nothing else on the model is reset, and only the one arm part is rendered.

This causes two problems. The first is the sleeve. A player model carries an outer sleeve part over each arm, and the normal first-person arm draws it with the same skin texture when the player has sleeves turned on. The tint never touches it. For a player with sleeves shown, the outer layer of the hand stays the plain skin colour, sitting over a tinted inner arm. How strong that looks depends on how much of the sleeve texture is opaque, but the tint is not what the normal arm shows.

The second problem is shared state. `PLAYER_RENDERERS` holds one renderer per skin name, so every player with that skin is drawn through the same model object. Third-person rendering probably leaves that model's crouching flag and swim amount set for whichever player was drawn last. The normal hand renderer probably clears those before its own setup. Our code only clears the attack time. If the last player drawn with that skin was sneaking, `m_6973_` probably takes the crouching branch: the arm is lowered and tilted forward, and only the forward tilt is undone by zeroing `f_104203_`. The tinted arm then sits lower than the real arm. A leftover swim amount bends the arms in the same way.

Visibility has the same issue. The renderer probably hides all parts but the head when it draws a spectator, and that setting stays on the model until the next render fixes it. `m_104306_` draws nothing for a hidden part. So after a spectator is rendered, the hand tint can silently vanish even though the tint alpha is positive. The normal hand draw does not suffer from this, because it probably sets the part visibility itself before drawing.

The fix is to pose and draw the tint the way the normal arm is posed and drawn. I move the reset into a small `poseAtRest` helper. It clears the attack time, sets `f_102817_` (crouching) to false and `f_102818_` (swim amount) to zero, and then runs `m_6973_`. Drawing goes through a second helper, `renderTintedPart`, which marks the part visible, zeroes its `f_104203_`, and renders it with the tint. It is used for the arm and, when the player shows it, for the matching sleeve: `f_103374_` on the right, `f_103373_` on the left. The sleeve probably copies its pose from the arm inside `m_6973_`, so one setup call serves both parts. Both parts share the one vertex consumer, since they use the same texture and render type.

To decide whether to draw the sleeve, I ask the player directly through `m_36170_` with `PlayerModelPart.RIGHT_SLEEVE` or `LEFT_SLEEVE`. I do not trust the sleeve part's current visibility, because that flag comes from whichever player was last drawn with the model, not from this one. Another option is to reach into the renderer and run its own model-property setup. That is private to the renderer, and it would also change parts the tint does not draw. Setting only the two parts we render keeps the side effects narrow. The normal hand draw that follows resets the model on its own terms anyway.

The early return stays the same. A zero or negative alpha, or a skin with no stored renderer, still draws nothing. The full-screen overlay, the `argb` packing and the third-person `PlayerModelTintLayer` are untouched. The layer is drawn in the same pass as the rest of the model and needs none of this. The public signature of `renderHandTint` and the way `addPlayerLayers` fills the map do not change, so the registration code that calls them keeps working as is. `PlayerModelPart` needs a new import. The class comment and the method comment now say that the sleeve is tinted too and why the model is reset.

Take two examples with a hand tint alpha of 0.4. First, a player with right-sleeve customisation on, holding nothing. Today the right arm part is drawn at alpha 0.4 and the right sleeve gets no tint pass. After the change, both are drawn at 0.4, with the sleeve's rest rotation of zero like the arm's. Second, the same player viewed right after a sneaking player with the same skin model was rendered. Today `m_6973_` sees crouching still true and the tinted arm is drawn in the crouching position, minus its x rotation. After the change, crouching is false before setup, so the tinted arm lands where the normal arm is drawn. A player with sleeves turned off still gets only the arm tinted, as today.

A test should pin down four things. The model's crouching flag and swim amount are cleared before `m_6973_`. The sleeve is rendered exactly when the matching `PlayerModelPart` is shown. Both parts end with an x rotation of zero. A part left hidden by an earlier render is still drawn. Checking it in play means sneaking near another player with the same skin model and looking at the tinted hand, and toggling sleeves in the skin customisation screen.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
@@ -22,7 +23,8 @@
 
 /**
  * Draws the tints of {@link AfterdeathTintHelper}: over the whole screen for the local player, over
- * the player model of players the normal player renderer draws, and over the first-person arm.
+ * the player model of players the normal player renderer draws, and over the first-person arm and
+ * its sleeve.
  */
 public final class AfterdeathTintOverlays {
     /** The player renderers by skin model, kept from AddLayers for the arm tint. */
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Draws the arm once more, translucent in the hand tint, posed at rest as the normal arm is;
-     * the normal arm is still drawn.
+     * Draws the arm and, if the player shows it, its sleeve once more, translucent in the hand tint,
+     * posed at rest as the normal arm is; the normal arm is still drawn. The model is shared by every
+     * player of the same skin, so what the last third-person render left on it is reset first.
      */
     public static void renderHandTint(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
@@ -63,18 +66,42 @@
             return;
         }
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+        poseAtRest(model, player);
+        boolean right = event.getArm() == HumanoidArm.RIGHT;
+        ModelPart arm = right ? model.f_102811_ : model.f_102812_;
+        ModelPart sleeve = right ? model.f_103374_ : model.f_103373_;
+        VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(player.m_108560_()));
+        renderTintedPart(arm, event, vc, tint);
+        if (player.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
+            renderTintedPart(sleeve, event, vc, tint);
+        }
+    }
+
+    /**
+     * Poses the shared model as the normal first-person arm is posed: no swing, not crouching and not
+     * swimming, whatever the last player drawn with it was doing.
+     */
+    private static void poseAtRest(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
         model.f_102608_ = 0.0F;
+        model.f_102817_ = false;
+        model.f_102818_ = 0.0F;
         model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        ModelPart arm = event.getArm() == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-        arm.f_104203_ = 0.0F;
-        VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(player.m_108560_()));
-        arm.m_104306_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), tint.alpha());
     }
 
     /** The alpha is capped at 1, since the config percentages are not clamped on their way here. */
     private static int argb(AfterdeathTintHelper.Tint tint) {
         return Math.round(Math.min(1.0F, tint.alpha()) * 255) << 24 | Math.round(tint.red() * 255) << 16
                 | Math.round(tint.green() * 255) << 8 | Math.round(tint.blue() * 255);
+    }
+
+    /**
+     * Draws one arm part at rest in the tint. The part is made visible first, since the shared model
+     * may still hold the visibility of the last player rendered with it.
+     */
+    private static void renderTintedPart(ModelPart part, RenderArmEvent event, VertexConsumer vc, AfterdeathTintHelper.Tint tint) {
+        part.f_104207_ = true;
+        part.f_104203_ = 0.0F;
+        part.m_104306_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), tint.alpha());
     }
 
     /** The whole player model again, translucent in the player-model tint, over the skin. */
